When the batch helper builds its identifier-to-id lookup, any row whose identifier or id cannot be read is dropped without a trace, and initialization still succeeds with an incomplete map. An entity that already exists can then look unknown, so its batch line may be handled as if it were new. Initialization should instead fail with a BatchException that says how many rows could not be read for which data type and carries the first underlying error as its cause. An incomplete lookup must not replace a map already held. Results stay the same when every row is readable.

The result handler turns each row of an id query whose identifier is not null into one entry from lower-cased identifier to Id. When unmarshalling a row raises a PersistenceException, the catch block holds nothing but a comment saying to do nothing for now. The exception disappears, the put never happens for that row, and the query moves on. Once runDbQuery returns, the method takes whatever getResult hands back and treats it as the full lookup, so a map with holes in it cannot be told apart from a complete one.

That matters because absence from this map carries meaning. A missing key is probably read as "this entity does not exist yet", and a missing form key as "this reference points nowhere". Swallowing the failure turns a read problem into a false statement about the data. The course helper, for instance, builds on this class and loads by course id from the key column, so a course missing from the map is still in the database while the lookup denies it.

Take a query returning three rows with identifiers MATH1, BIO2 and CHEM3, where the id of CHEM3 fails to unmarshal. Today the handler ends up with math1 and bio2, getResult returns those two entries, and nothing signals that a third row was seen. With the change, the handler holds the same two entries but also a count of 1 and the exception from the third row. The mapping step sees the count above zero and throws a BatchException whose text ends in "1 row(s) could not be read", with that exception as its cause. If all three rows are readable, the count stays 0, the new branch is skipped and the three-entry map goes forward exactly as before.

The most direct alternative is to throw from the catch block itself, wrapping the problem in the SQLException that process can probably already declare. I prefer not to, because the outcome then depends on how the query runner treats an exception coming out of a result handler, which would have to be checked. It would also stop at the first bad row, whereas the number of unreadable rows tells an administrator whether one record is damaged or the whole column is mapped wrongly.

So the handler records and the caller decides. The handler keeps a counter and the first PersistenceException, and it carries on with the remaining rows. Only the first exception is kept, since one cause is enough to diagnose from and holding one per row could grow large on a big table. The check sits right after the query and before the result is fetched, which also means an existing map is left alone when the new one would be incomplete.

This is deliberately stricter. A single unreadable row now stops initialization, including a row in the form lookup, where previously the batch went ahead. I think that is the right trade for an import: refusing to start is recoverable, while acting on a wrong idea of what exists may not be. Because it is something callers will notice, the comment on init should say so. The method already declares BatchException, so no signature changes and callers need no new handling to compile.

Some cases should stay as they are. An empty table gives an empty map and a count of 0, so it is still a valid result. Only PersistenceException is counted; an SQLException or an unchecked exception was never caught by this block and keeps travelling as it does now. A second run starts clean as long as each query gets its own handler, because the count and the kept exception live in the handler's own fields.

A test should pin down three things: that all-readable rows give the full map with no exception, that one failing row among good ones produces a BatchException whose message contains the count 1 and whose cause is the original exception, and that two failing rows report 2 while the cause is the first of them. It is also worth asserting that after a failed second initialization, the map being rebuilt still has its earlier contents.

@@ -104,6 +104,9 @@
     /**
      * Initialization routine that must be called prior to use of the entity
      * helper object
+     *
+     * @throws BatchException if the data access objects cannot be set up, or if any row of an id
+     *         lookup cannot be read, since the id map would then be incomplete
      */
     @Override
     public void init() throws BatchException {
@@ -296,6 +299,14 @@
             // Running the query passes each returned row to resultHandler.process.
             pm.runDbQuery(query);
 
+            // A row that could not be read is missing from the result, so its entity would be taken
+            // for one that does not exist. Stop here, before any map already held is replaced.
+            int unreadableRows = resultHandler.getUnreadableRows();
+            if (unreadableRows > 0) {
+                throw new BatchException(String.format("Could not map ids for data type %s: %d row(s) could not be read",
+                        dataType.toString(), unreadableRows), resultHandler.getFirstFailure());
+            }
+
             Map<String, Id> result = resultHandler.getResult();
             // Replaces, rather than merges with, any map already held for dataType, so calling
             // init again rebuilds the lookups.
@@ -358,11 +369,21 @@
     }
 
     /**
-     * Collects the rows from one id query into a map from lower-cased identifier to Id.
+     * Collects the rows from one id query into a map from lower-cased identifier to Id. A row that
+     * cannot be read gets no entry; it is counted instead, so that the caller can tell an
+     * incomplete map from a complete one.
      */
     private static class MapResultHandler implements UnmarshallSelectQuery.CustomResultHandler {
         Map<String, Id> _resultMap = new HashMap<String, Id>();
         DbObjectMap _objectMap;
+        /**
+         * Number of rows whose identifier or id could not be unmarshalled.
+         */
+        int _unreadableRows = 0;
+        /**
+         * Exception raised by the first of those rows, or null when every row was read.
+         */
+        PersistenceException _firstFailure = null;
 
         private MapResultHandler(DbObjectMap objectMap) {
             _objectMap = objectMap;
@@ -370,6 +391,14 @@
 
         public Map<String, Id> getResult() {
             return _resultMap;
+        }
+
+        public int getUnreadableRows() {
+            return _unreadableRows;
+        }
+
+        public PersistenceException getFirstFailure() {
+            return _firstFailure;
         }
 
         @Override
@@ -388,7 +417,12 @@
 
                 _resultMap.put(key, id);
             } catch (PersistenceException e) {
-                // do nothing for now
+                // Carry on with the remaining rows so that every unreadable one is counted, but
+                // keep only the first exception as the cause to report.
+                _unreadableRows++;
+                if (_firstFailure == null) {
+                    _firstFailure = e;
+                }
             }
         }
 
